WebViewFragment loses the user's place when its view is destroyed while the fragment stays alive. The recreated view loads the URL from the arguments again, so the current page and the back history are gone. If the activity state is saved while there is no view, nothing of the page is saved either. A saved bundle without usable WebView state leaves a blank page. The page and history should survive in these cases, and the argument URL and POST data should load only when nothing can be restored. A restored view should also get the same layer type, form re-submission and one-time progress settings as a fresh one.

The present onActivityCreated decides between restoring and loading with one test, savedInstanceState != null. That parameter says whether the fragment manager passes in a bundle, not whether there is a page to return to. The two questions have different answers in two situations, and both give the user the wrong page.

The first situation is a fragment whose view is destroyed while the instance lives on, for example on the back stack or when a pager detaches it. onDestroyView keeps nothing from the WebView before binding is cleared. When the view is created again, savedInstanceState is normally null because no activity recreation took place, so the else branch runs. Suppose the arguments name page A and the user has moved on to B and then C. Under the present lines the new WebView loads A and has no history behind it. With the WebView state kept in onDestroyView, restoreState gets a three-entry list whose current entry is C, and back leads to B.

The second situation is a non-null bundle that holds no WebView state. onSaveInstanceState calls saveState only through binding?.wmpWebView, so a save that happens while there is no view writes nothing. A WebView that has not yet committed a page has nothing to save either. Later the bundle is non-null, restoreState returns null, that result is ignored, and the else branch with the argument URL is skipped. For the same arguments the user gets a blank view, whereas checking the result lets the fragment load A.

So I need a place for the state between two views, and a field on the fragment fits. The lifetime in question is exactly that of the instance, which outlives the view and is dropped on real destruction. WebViewModel would also live long enough, but it would have to change for a concern that is already handled here through saveState and restoreState. Keeping the WebView itself would avoid the reload, but it would hold on to a view from a destroyed hierarchy, and it would conflict with the teardown that WebViewModel does in onDestroyView.

The order in onDestroyView matters. WebViewModel receives the WebView there and probably destroys it, so the state has to be captured before that call. saveState returns null when it fails, and I store the new Bundle only when the result is non-null, so the field never holds an empty bundle that looks like a saved page. In onActivityCreated the kept state wins over savedInstanceState, because it comes from the most recent view of this very instance. The field is cleared as soon as it is read, since from then on the live WebView is the source of truth.

onSaveInstanceState then has two cases. With a view it calls saveState on outState as it does now. Without a view it copies the kept bundle into outState with putAll. That bundle was filled only by WebView.saveState, so the entries have the same keys as in the ordinary case, and restoreState can read them without any new key or format. One case remains: a fragment that is recreated from a bundle and saved again before it ever gets a view has no kept state to copy. It then ends up in the fallback and loads the argument URL instead of staying blank.

Splitting the branch also raises the question of the settings inside it. The hardware layer type, enableFormResubmission and oneTimeLoadingProgress are set only in the else branch today. If I simply sent more cases to the restore side, a view recreated in the same process would lose the layer type that it gets now. These three settings describe the view and its arguments, not the first load, so I apply them in every case. The visible consequence is that they now also apply after activity recreation, which seems right because the arguments survive it. They have to come before restoreState, since restoring may start a load, and that load may need the form re-submission flag.

Only the POST data and the URL stay conditional. Their relative order is unchanged: the bytes are set before webViewLoadUrlLiveData gets its value, so whoever reacts to the URL finds the POST body in place. When a page is restored, neither is set, so the original form is not sent again from the arguments.

Callers need no change. WebContentFragment overrides onActivityCreated and calls super with the same bundle, and MainWebViewFragment, WebActivityViewModel and WebFragmentActivity create the fragment through newInstance. I still have to check that nobody replaces the arguments of a fragment without a view and expects the new URL to load, because the kept page now takes precedence.

A test should move from A to B, detach and reattach the fragment, and expect B with A behind it. Another should save the state while the fragment is detached and expect the same page after recreation. A third should pass a non-null bundle without WebView state and expect the argument URL to load. All three should check that the form re-submission flag matches the arguments.

@@ -2,10 +2,11 @@
  * Hosts a WebView in a fragment: it inflates a data-bound layout, wires the title, navigation and
  * web view models to it, and hands the WebView to WebViewModel for back presses, activity results,
  * permission results, animations and teardown. onCreateView must run before onActivityCreated,
- * which reads binding with !!. On a fresh start the arguments supply the URL, POST body,
- * form-resubmission flag and one-time progress flag. After recreation the WebView is restored from
- * the saved bundle instead. Two WebActiveStateManager instances follow setUserVisibleHint, and the
- * second one switches the back-pressed callback on and off.
+ * which reads binding with !!. The arguments always supply the form-resubmission flag and one-time
+ * progress flag. After recreation the WebView is restored from the state kept in onDestroyView or
+ * from the saved bundle; the arguments supply the URL and POST body only when nothing could be
+ * restored. Two WebActiveStateManager instances follow setUserVisibleHint, and the second one
+ * switches the back-pressed callback on and off.
  */
 package app.web.fragment
 
@@ -83,6 +84,12 @@
     var binding: WebViewFragmentBinding? = null
 
     /**
+     * State of the last destroyed [WebView], kept while the fragment has no view. It is null once
+     * a new view has taken it over.
+     */
+    private var keptWebViewState: Bundle? = null
+
+    /**
      * Only set to true, through setLoaded; nothing in this class resets it.
      */
     private var loaded = false
@@ -166,36 +173,39 @@
             webViewLiveData.value = binding!!.wmpWebView
         }
         
+        // Every new WebView gets these settings, restored or not. They come before restoreState,
+        // which may already start a load.
+        val webView = binding!!.wmpWebView
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+
+        //enable form re-submission
+        arguments?.getBoolean(INTENT_NAME_WEB_FORM_RESUBMISSION)?.let {
+            webViewModel.enableFormResubmission = it
+        }
+
+        // Defaults to true here, so one-time progress stays on unless the argument turns it off.
+        arguments?.getBoolean(INTENT_NAME_WEB_ENABLE_ONE_TIME_PROGRESS, true)?.let { enable ->
+            webViewModel.oneTimeLoadingProgress = enable
+        }
+
+        // The state kept by this instance is newer than the saved bundle. restoreState returns
+        // null when the bundle holds no usable WebView state.
+        val webViewState = keptWebViewState ?: savedInstanceState
+        keptWebViewState = null
+        val restored = webViewState != null && webView.restoreState(webViewState) != null
+
         // A restored state skips the argument URL and POST data below, so the restored history is
         // not overwritten by a fresh load.
-        if (savedInstanceState != null) {
-            //in here case, page came back from background or any other reason that have been destroyed instance
-            binding!!.wmpWebView.restoreState(savedInstanceState)
-        }
-        else {
-            //set to default setting web view
-            binding!!.wmpWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-
+        if (!restored) {
             //set post data
             val bundleWebPostData = arguments?.getBundle(INTENT_NAME_WEB_POST_DATA)
             if(bundleWebPostData != null) {
                 setPostDataByBundle(bundleWebPostData)
             }
-            
-            //enable form re-submission
-            arguments?.getBoolean(INTENT_NAME_WEB_FORM_RESUBMISSION)?.let {
-                webViewModel.enableFormResubmission = it
-            }
 
             //calling load url from webview
             arguments?.getString(INTENT_NAME_WEB_URL, null)?.let {
                 webViewModel.webViewLoadUrlLiveData.value = it
-            }
-
-            // Defaults to true here, so one-time progress stays on unless the argument turns it
-            // off.
-            arguments?.getBoolean(INTENT_NAME_WEB_ENABLE_ONE_TIME_PROGRESS, true)?.let { enable ->
-                webViewModel.oneTimeLoadingProgress = enable
             }
         }
 
@@ -309,6 +319,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         
+        // The fragment can outlive this view, so the page and its history are kept for the next
+        // one. This has to happen before WebViewModel tears the WebView down.
+        binding?.wmpWebView?.let { webView ->
+            val state = Bundle()
+            if (webView.saveState(state) != null) {
+                keptWebViewState = state
+            }
+        }
+
         // Runs before binding is cleared so WebViewModel still gets the WebView. The
         // fragment-scoped view model outlives the view, so the pending URL and POST bytes are
         // cleared to stop a recreated view from loading them again.
@@ -333,8 +352,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the WebView's back and forward state, which restoreState reads back in
-        // onActivityCreated.
-        binding?.wmpWebView?.saveState(outState)
+        // onActivityCreated. Without a view, the state kept in onDestroyView is saved instead.
+        val webView = binding?.wmpWebView
+        if (webView != null) {
+            webView.saveState(outState)
+        } else {
+            keptWebViewState?.let { outState.putAll(it) }
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
